The tablet hover handling in the cashier base activity is hard to read and easy to break. Both motion-event overrides repeat the same tablet and source test, and both compare the source and action against bare numbers such as 2, 7, 9 and 10. onCreate also carries the whole tablet/non-tablet setup of the effect inline. The shared condition should exist once, the codes should be readable as the platform's own names, and onCreate should read as a short sequence of steps. Which events reach the hover effect, the setup order and everything subclasses and fragments use must stay the same.

I start with the two dispatch overrides, because that is where the repetition sits. Each one asks whether the device is a tablet and whether the event's source has bit 2 set, then reads the action into a local, then compares it against a run of integers, and finally hands the event to hoverEffect. The outer condition is the same expression in both, character for character. Only the list of action codes and the receiving method differ.

The numbers are the second part of the problem. A reader who sees 9, 7 and 10 has to know the platform's action table by heart to recognise hover enter, hover move and hover exit. The touch list 0, 2, 1, 3 is down, move, up and cancel, and the 2 in the source mask is the pointer class bit from InputDevice. The present comments talk about "bit 2" and "the three listed action codes", which restates the numbers without saying what they mean.

The outcome I want is one predicate for the shared gate and one small predicate per action family. isTabletPointerEvent holds the device test and the source mask, isHoverAction holds the three hover codes, and isBasicTouchAction holds the four touch codes. Each override then becomes a single condition followed by a single forwarding call, with the super dispatch after it exactly as it is now. The early return for a supported proxy result also stays ahead of the condition.

I consider folding both overrides into one shared forwarding method that picks dispatchHoverEvent or dispatchTouchEvent from the action. I decide against it. The two entry points accept different codes: a hover move arriving through the touch path is ignored today, and a down arriving through the generic path is ignored as well. A merged method would either widen what each path lets through or need a flag saying which path it is on, and that is no simpler than two clear conditions.

The constants have to carry the same values, otherwise this is no longer a refactor. MotionEvent defines ACTION_DOWN as 0, ACTION_UP as 1, ACTION_MOVE as 2, ACTION_CANCEL as 3, ACTION_HOVER_MOVE as 7, ACTION_HOVER_ENTER as 9 and ACTION_HOVER_EXIT as 10. InputDevice.SOURCE_CLASS_POINTER is 2. The mask therefore tests the very same bit, and InputDevice is the only extra import needed, since MotionEvent is imported already.

One tempting change is to switch from getAction to getActionMasked, which is the usual advice for multi-touch. I leave getAction in place. With the raw value, a second finger going down at pointer index 1 gives 261, which matches none of the four touch codes. The masked value would be 5, which does not match either, so nothing is gained here, and keeping the same call means there is no difference to argue about.

Take a mouse pointer gliding over a button on a tablet. The source is 0x2002 and the action is 7. The present lines compute 0x2002 & 2, get 2, enter the outer block, match 7 and call hoverEffect.dispatchHoverEvent. With the predicates, isTabletPointerEvent returns true from the same mask, isHoverAction(7) is true through ACTION_HOVER_MOVE, and the same call follows. If the same mouse scrolls, the action is 8: neither version forwards it, and both go straight on to the super dispatch.

Now take a joystick event on the same tablet, with source 0x01000010. The mask gives 0, so the present code skips the block, and the new condition stops at the first predicate. On a phone the device test is false, so the source is not read in either form. The order of evaluation also survives, because the && between the predicates only asks for the action once the tablet and source test has passed, just as the nested if does today.

In onCreate the hover setup takes eight lines in the middle of the sequence, between setting the background flag and calling super.onCreate. I move it into a private initHoverEffect, with the phone case as an early return and the tablet case as the main body. The call stays in the same position, before super.onCreate, because fragments or views restored there may already want the effect. I know that the sign fragment calls addHoverTarget on whatever getHoverEffect returns, so the field must still be set on both paths.

I first think of a factory method that returns the finished effect, so that onCreate shows an assignment. That would subtly move the moment the field is set: today hoverEffect is assigned before the MultiShadowHelper is constructed with the activity and attached. The helper probably never looks back at the field, but I would have to check that. A void method that assigns the field and then calls setHoverEventHelper keeps the present order, so the question does not arise.

The new methods are all private, so nothing a subclass overrides or a fragment calls changes shape, and hoverEffect stays a protected field with the same contents. The comment in onDestroy refers to the decor-view setup in onCreate; since those lines now live in initHoverEffect, it should point there instead. The destroyEffect call and its tablet test stay as they are, because a single use of a one-call condition is not duplication worth hiding.

A test should pin down the forwarding table. With the device treated as a tablet and a pointer source, the generic path forwards 7, 9 and 10 and does not forward 8, while the touch path forwards 0, 1, 2 and 3 and does not forward 261. With a source lacking the pointer bit, or on a phone, neither path forwards anything. In every case the super dispatch still runs and its result is returned. A further check that getHoverEffect is non-null after onCreate on both device types covers the setup.

@@ -11,6 +11,7 @@
 package com.vivo.wallet.pay.activity;
 
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -86,14 +87,10 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Only on tablets and only for events whose source has bit 2 set; of those, just the three
-        // listed action codes reach the hover effect. The event still goes on to normal dispatch
-        // in every case.
-        if (DeviceTypeHelper.isTabletDevice() && (motionEvent.getSource() & 2) != 0) {
-            int action = motionEvent.getAction();
-            if (action == 9 || action == 7 || action == 10) {
-                hoverEffect.dispatchHoverEvent(motionEvent);
-            }
+        // Only hover enter, move and exit reach the hover effect. The event still goes on to
+        // normal dispatch in every case.
+        if (isTabletPointerEvent(motionEvent) && isHoverAction(motionEvent.getAction())) {
+            hoverEffect.dispatchHoverEvent(motionEvent);
         }
         return super.dispatchGenericMotionEvent(motionEvent);
     }
@@ -105,19 +102,36 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Touch events get the same source filter with four action codes forwarded; the super call
-        // always runs afterwards.
-        if (DeviceTypeHelper.isTabletDevice() && (motionEvent.getSource() & 2) != 0) {
-            int action = motionEvent.getAction();
-            if (action == 0 || action == 2 || action == 1 || action == 3) {
-                hoverEffect.dispatchTouchEvent(motionEvent);
-            }
+        // Touch events pass the same tablet and source filter; the super call always runs
+        // afterwards.
+        if (isTabletPointerEvent(motionEvent) && isBasicTouchAction(motionEvent.getAction())) {
+            hoverEffect.dispatchTouchEvent(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     public HoverEffect getHoverEffect() {
         return hoverEffect;
+    }
+
+    /** The hover effect only ever sees events from pointer sources, and only on tablets. */
+    private boolean isTabletPointerEvent(MotionEvent motionEvent) {
+        return DeviceTypeHelper.isTabletDevice()
+                && (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    private boolean isHoverAction(int action) {
+        return action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT;
+    }
+
+    /** Single-pointer touch actions; extra fingers going down or up are not included. */
+    private boolean isBasicTouchAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void registerBackStackListener() {
@@ -286,17 +300,24 @@
         OutsideJumpMonitor.cancelPendingJump();
         // shouldSetBgColor returns false here, and subclasses can override it to change the flag.
         setIsSetBgColor(shouldSetBgColor());
-        if (DeviceTypeHelper.isTabletDevice()) {
-            // On tablets the effect is attached to the window's decor view with a multi-shadow
-            // helper; other devices get a bare HoverEffect, so hoverEffect is set on both paths.
-            this.hoverEffect = new HoverEffect((ViewGroup) this.getWindow().getDecorView());
-            this.hoverEffect.setHoverEventHelper(new MultiShadowHelper(this));
-        } else {
-            this.hoverEffect = new HoverEffect();
-        }
+        // Must stay ahead of super.onCreate, so the effect exists before anything is restored.
+        initHoverEffect();
         super.onCreate(savedInstanceState);
         loadingDialogHelper = new CashierLoadingDialogHelper(this);
         this.setTitle(ResourceIds.cashierTitle);
+    }
+
+    /**
+     * On tablets the effect is attached to the window's decor view with a multi-shadow helper;
+     * other devices get a bare HoverEffect, so hoverEffect is set on both paths.
+     */
+    private void initHoverEffect() {
+        if (!DeviceTypeHelper.isTabletDevice()) {
+            this.hoverEffect = new HoverEffect();
+            return;
+        }
+        this.hoverEffect = new HoverEffect((ViewGroup) this.getWindow().getDecorView());
+        this.hoverEffect.setHoverEventHelper(new MultiShadowHelper(this));
     }
 
     @Override
@@ -310,7 +331,7 @@
         // Dropping the parked task means a destroyed activity never runs it.
         pendingRunnable = null;
         if (DeviceTypeHelper.isTabletDevice()) {
-            // Only tablets call destroyEffect, matching the decor-view setup in onCreate.
+            // Only tablets call destroyEffect, matching the decor-view setup in initHoverEffect.
             hoverEffect.destroyEffect();
         }
         // Clears the marketing result stored under this screen's marketId.
